The chat list can only show messages as they are. When the chat screen looks for a word in the conversation, nothing in the rows shows where that word appears, so the user has to read each bubble to find it. The adapter should be able to mark every occurrence of a given word in a chosen colour, ignoring case, and to turn that marking off again. Emoticons and their placeholder digits must never be marked. Message text that looks like markup must still show literally, and rows should redraw as soon as the word changes.

Right now getView builds one HTML string per message. It walks the content looking for the emoticon placeholder, turns each valid 12-character token into an img tag whose src is a drawable id, and passes every piece of plain text between tokens through TextUtils.htmlEncode. The string then goes to Html.fromHtml with imageGeter. There is no way to give any part of the plain text a different look. The adapter has no state beyond the list and the context, so the screen cannot say "this word matters now".

The cleanest place to add marking is the HTML that is already being built. Html.fromHtml understands a font tag with a color attribute. The file already writes its img tags with single-quoted attributes, so a font tag written the same way fits the existing style. Wrapping each match in such a tag gives a coloured span without any new rendering path.

Where the matching happens matters. One option the code suggests is to run a search over the finished HTML string. That would be wrong in several ways. A keyword like "amp" or "lt" would match inside the entities htmlEncode produces. A keyword of digits would match the resource id inside an img src and break the tag. A keyword containing < would never match, because by then it has become &lt;. So I match on the raw text of each plain segment and encode the pieces around and inside each match separately. The match itself is encoded like everything else, so markup typed in a message still shows literally.

Another option is to let Html.fromHtml run and then add colour spans to the resulting Spanned. That would mean a second search over text that has already been changed. Html.fromHtml collapses runs of whitespace, and each emoticon becomes an object replacement character, so the offsets and the text no longer match what the user typed. Keeping it inside the one HTML pass is simpler and keeps all of the message's transformations in one place.

I need two pieces of state: the keyword, and the colour as an int, the same form getColor returns elsewhere in this class. A public setter takes both and calls notifyDataSetChanged, just as addData does, so the visible rows rebind at once. Null or an empty keyword, checked with TextUtils.isEmpty, is stored as null and means highlighting is off. A small clearing method simply calls the setter with null, so the screen does not have to invent a value. Default behaviour does not change: with no keyword set, the new encoding helper returns exactly TextUtils.htmlEncode(text). Every message therefore renders as it does today, and ChatActivity, which only constructs the adapter and calls addData and getCount, is unaffected.

The helper replaces both htmlEncode calls in getView: the one for the text before a valid emoticon token, and the one for the trailing remainder. The emoticon token itself never passes through the helper, so its placeholder and digits can never be marked and the img tag is never touched. When a token has a bad index, the existing loop leaves start where it is, so that placeholder text stays in a plain segment. It is then shown as text and may be marked like any other text. That seems right, because the user sees it as text.

Case-insensitive matching needs care. Lower-casing both strings and using indexOf looks tempting, but lower-casing can change the length of some strings, and then the indices would no longer point into the original text. Instead I scan with String.regionMatches(true, i, key, 0, key.length()) from a start position up to text.length() - key.length(). Indices then always refer to the original text, and the substring used for the match keeps the user's own casing. After a match the scan resumes at index + key length, so matches do not overlap: "aa" in "aaa" marks only the first two characters.

The colour goes into the tag as six hex digits. I mask with 0xFFFFFF because the HTML colour has no alpha, so any alpha the caller passes is dropped. I format with Locale.US so the digits are always plain ASCII, whatever the device locale is. That needs an import of java.util.Locale. The font string is built once per call to the helper, not once per match.

On the interaction with the text colour set in getView: setText receives a Spanned that carries the font spans, and the later setTextColor only changes the view's default colour. Spans take priority over it, so a marked word keeps its colour in both the white sent bubble and the dark received bubble. Choosing a colour that reads well on both is up to the caller. A reused holder carries no highlight state of its own; every bind rebuilds the text from the current keyword, so stale marking cannot linger.

A worked example: the content is "Hello <b>hello</b>", the keyword is "hello", and the colour is 0xFFFF0000. Today the builder gets "Hello &lt;b&gt;hello&lt;/b&gt;" and the row shows the literal text in one colour. With the keyword set, the first match is at 0. The empty prefix encodes to nothing, then "<font color='#FF0000'>Hello</font>" is written. The scan resumes at 5 and finds "hello" at 9, after " <b>". The gap encodes to " &lt;b&gt;", then the second font tag, then "&lt;/b&gt;" as the remainder. Both words appear in red with their own casing, and the tags typed in the message still show as text.

A second example: the message is a text segment "one" followed by a valid emoticon token, and the keyword is "1". Under the new lines, "one" contains no "1", so the segment encodes unchanged. The token becomes the img tag exactly as before. Its digits and the drawable id never reach the helper, so nothing in the tag is touched. With a keyword of "<", a message "a<b" becomes "a", then a font tag around "&lt;", then "b", because the match is found before encoding.

A keyword spanning an emoticon, such as text on both sides of a token, cannot match, because the two sides are encoded separately. I accept that, since the emoticon sits between the characters the user typed. Also, since Html.fromHtml collapses whitespace, a keyword with a double space may match raw text that then displays with a single space. That is harmless.

The class comment at the top describes how each message becomes HTML, so it needs a sentence about optional highlighting. The comment above the trailing encode should say that the remainder goes through the same highlighting. The existing note that markup stays literal is still true, because every piece is still encoded.

A test should pin down several things. With no keyword, output equals plain htmlEncode. Matching ignores case and keeps the original casing. Matches do not overlap. Emoticon digits and img src values are never wrapped. A keyword containing < or & matches the raw character and is emitted encoded. Alpha is dropped from the colour. Setting null or empty, or calling the clearing method, restores the plain output.

@@ -4,7 +4,9 @@
  * placeholders become <img> tags and all other text is HTML-encoded. The result is rendered
  * through Html.fromHtml, with imageGeter resolving each tag's src as a drawable resource id. A
  * recycled row is reused only when its cached holder belongs to the same sender, so the inflated
- * layout matches the message direction.
+ * layout matches the message direction. Optionally every case-insensitive occurrence of a keyword
+ * in the plain text is wrapped in a colored font tag, so search results stand out; emoticon tokens
+ * are never highlighted.
  */
 package com.minedor.susugo.adapter;
 
@@ -24,6 +26,7 @@
 import com.minedor.susugo.db.IMUser_IMLogDBHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
     private static final String TAG = "ChatAdapter";
@@ -31,6 +34,9 @@
     public static ChatAdapter mInstance = null;
     List<IMUser_IMLogDBHelper.IMLog> mData = null;
     Context mContext = null;
+    // 高亮关键字，为null时不高亮
+    String mHighlight = null;
+    int mHighlightColor = 0;
 
     public ChatAdapter(Context context, List<IMUser_IMLogDBHelper.IMLog> data) {
         mContext = context;
@@ -44,6 +50,24 @@
     public void addData(IMUser_IMLogDBHelper.IMLog data) {
         mData.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of keyword in the plain text of the messages, ignoring case. The
+     * alpha of color is ignored. A null or empty keyword turns highlighting off. Text inside
+     * emoticon tokens is never highlighted. The list is redrawn right away.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlight = TextUtils.isEmpty(keyword) ? null : keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -136,7 +160,7 @@
             // Only an index inside faceIds becomes an image. In that case the text before it is
             // encoded and the scan resumes after the 12-character token.
             if (faceIndex >= 0 && faceIndex < ChatActivity.faceIds.length) {
-                strBuilder.append(TextUtils.htmlEncode(content.substring(start, lastIndex)));
+                strBuilder.append(encodeText(content.substring(start, lastIndex)));
                 strBuilder.append("<img src='" + ChatActivity.faceIds[faceIndex] + "'/>");
                 start = end;
                 lastIndex = content.indexOf(placeholder, start);
@@ -147,8 +171,8 @@
             }
         }
         // Encoding the remaining text means characters such as < in a message are shown literally
-        // instead of being read as markup.
-        strBuilder.append(TextUtils.htmlEncode(content.substring(start)));
+        // instead of being read as markup. It is highlighted the same way as the other text.
+        strBuilder.append(encodeText(content.substring(start)));
 
         Spanned spanned = Html.fromHtml(strBuilder.toString(), imageGeter, null);
         viewHolder.txtContent.setText(spanned);
@@ -163,6 +187,45 @@
         return view;
     }
 
+    /**
+     * HTML-encodes a piece of plain message text. When a highlight keyword is set, each
+     * case-insensitive occurrence is wrapped in a font tag of the highlight color. Matching is done
+     * on the raw text and the matched part is encoded like the rest, so markup in a message stays
+     * literal and entities are never split.
+     */
+    private String encodeText(String text) {
+        if (mHighlight == null) {
+            return TextUtils.htmlEncode(text);
+        }
+        String open = String.format(Locale.US, "<font color='#%06X'>", 0xFFFFFF & mHighlightColor);
+        int keyLength = mHighlight.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, mHighlight, 0);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(open);
+            builder.append(TextUtils.htmlEncode(text.substring(index, index + keyLength)));
+            builder.append("</font>");
+            // Matches do not overlap: the scan resumes after the whole keyword.
+            start = index + keyLength;
+            index = indexOfIgnoreCase(text, mHighlight, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
+    }
+
+    // Compares in place so the returned index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 缓存每一项的发送者和文本控件
     class ViewHolder {
         public String fromId;
